The persistence and image code in the application class repeats itself. The saved-object file is built from `getFilesDir()` and the key in two places. The user's storage key and the login preference key appear as bare strings inside the methods. `displayImage` packs the download, the decoding and the hand-off to the main thread into two nested anonymous classes.

I'd like each of these stated once, so the save/load path and the image loading can be read and changed in one spot. Stored file names, preference keys and what callers see must not change.

Today the class does two unrelated jobs with some copy-paste in each. The first is keeping objects across restarts. `saveObject` opens an `ObjectOutputStream` on `new File(getFilesDir(), key)`, and `getObject` builds the same `new File(getFilesDir(), key)` again before checking that it exists and reading it back. The second is `displayImage`. It sets the loading resource, starts a thread that opens the URL and decodes a bitmap, copies the result into a final local, and then posts a second anonymous `Runnable` to a main-looper `Handler` that chooses between the bitmap and the fail resource.

The duplication in the persistence part is small but real. The rule "an object saved under key lives in a file named key under the files directory" is written out twice. If it ever changes in one method and not the other, saved data stops round-tripping. Pulling that rule into one private method that returns the `File` for a key makes both methods depend on a single definition. It also leaves the on-disk layout exactly as it is, because the helper constructs the identical `File`.

The user key has the same problem. `getUser` reads `"user"` and `setUser` writes `"user"`; they only agree because the two literals happen to match. `isLogin` reads the `"isLogin"` preference through `SharedPreferencesUtils.get` with another bare literal. I'll hoist both into private constants at the top of the class with the same string values. The file name and the preference name stay byte-for-byte the same, so users who already have a saved user or a stored login flag keep them after an update. That matters more than anything else here. The constants stay private because nothing outside the class refers to these keys by name. Other code such as the URL helper reads `"host"` through `SharedPreferencesUtils` itself, and that stays as it is.

I considered going further and making `getObject` generic, so callers wouldn't need to cast. Callers do cast today, for example `(SchoolBean) MyApplication.getInstance().getObject("school")` and the test's `((SchoolBean) app.getObject("school")).getSchoolCode()`. Changing the return type is not a pure simplification, though; it alters the public signature others compile against. `getObject` keeps returning `Object`, and only its internals change.

The bigger readability problem is `displayImage`. The thread's `run` method has three concerns tangled together: the network read, the failure bookkeeping (the `bitmap = null` start, the catch that prints, the `final Bitmap loaded = bitmap` copy needed only because the inner class must capture a final), and the main-thread delivery. I'll split it into a static `loadBitmap(url)` that returns the decoded bitmap or null, and a static `showImage(view, bitmap, failRes)` that posts the null-or-bitmap choice to the main looper. The thread body then becomes one line: show the loaded image. Both helpers are static because neither touches application state, which makes it clear they don't depend on the instance.

One subtlety decides how `loadBitmap` is written. The tempting version returns `BitmapFactory.decodeStream(in)` directly from inside the try-with-resources and returns null from the catch. That is not equivalent to the present code. If closing the stream throws an `IOException` after a successful decode, the current lines have already assigned `bitmap`. The catch only prints, and the non-null bitmap is still shown. With an early return, the close failure would land in the catch, which returns null, and the user would see `failRes` for an image that actually decoded. So `loadBitmap` keeps the original shape: start with null, assign inside the try, print in the catch, return the variable afterwards. The close-failure case behaves as it does today.

Other edge cases carry over unchanged. `decodeStream` returning null for unreadable data still leads to `failRes`, because `showImage` applies the same null test the inner `Runnable` applies now. A `MalformedURLException` from `new URL(url)` is an `IOException`, so it is still caught and still yields the fail resource. A runtime exception thrown while decoding still escapes the worker thread before anything is posted, leaving the loading resource in place. That was true before and stays true, since I'm not adding new error handling. The loading resource is still set synchronously on the caller's thread before the worker starts. A fresh `Handler` on the main looper is still created per delivery; sharing one would be a separate change.

Two examples make the equivalence concrete. Before any login, `getUser()` calls `getObject("user")`. The file returned for `"user"` does not exist, so it returns null and `getUser` returns `new User()` with no id. Under the new lines, `objectFile(KEY_USER)` yields the same `File`, the same existence check fails, and the result is the same empty user. After `setUser` is called with a user whose id is `"1001"`, the object is written to that same file. The next `getUser().getUser_id()` gives `"1001"`, just as the login tests expect now.

For images, calling `displayImage` with a URL the device cannot reach works like this today. `openStream` throws, the catch prints, `loaded` is null, and the posted runnable calls `view.setImageResource(failRes)`. Under the new lines, `loadBitmap` returns null the same way and `showImage` posts the same `setImageResource(failRes)`. With a URL that serves a valid image, both versions post `setImageBitmap` with the decoded bitmap.

Nothing else in the class needs to move. `getRequestParams`, `setRequestParams`, `canDownload` and `setUpdateFinished` are untouched, so the update dialog's `canDownload()` check and the update manager's `setUpdateFinished(false)` / `setUpdateFinished(true)` calls behave as before. The existing method comments stay accurate. `displayImage`'s comment still describes what it does, and `getObject`'s "null when none was saved or it can't be read" is still true. I'll give each new helper a one-line comment in the same style.

For tests, the useful thing to pin down is that the refactor did not move any data. A round trip through `saveObject` and `getObject` for a `"school"` key should still return an equal `SchoolBean`. `setUser` followed by `getUser` should still return the stored id. A fresh application with no saved user should still give a user with a null id. `isLogin()` should still read `false` until the `"isLogin"` preference is set. The existing activity and subscriber tests already assert most of this, so they should pass without modification. On the image side, the worth-asserting case is a URL that cannot be opened: after the main looper drains, the view shows `failRes`.

@@ -26,6 +26,8 @@
  * flag, the last request's parameters and whether an update download may start.
  */
 public class MyApplication extends Application {
+    private static final String KEY_USER = "user";
+    private static final String KEY_IS_LOGIN = "isLogin";
     private static MyApplication instance;
     private HashMap<String, String> requestParams;
     private boolean updateFinished = true;
@@ -42,20 +44,20 @@
 
     /** Never null: before any login it is a user with no id. */
     public User getUser() {
-        User user = (User) getObject("user");
+        User user = (User) getObject(KEY_USER);
         return user == null ? new User() : user;
     }
 
     public void setUser(User user) {
-        saveObject(user, "user");
+        saveObject(user, KEY_USER);
     }
 
     public boolean isLogin() {
-        return (Boolean) SharedPreferencesUtils.get(this, "isLogin", false);
+        return (Boolean) SharedPreferencesUtils.get(this, KEY_IS_LOGIN, false);
     }
 
     public void saveObject(Serializable object, String key) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), key)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(objectFile(key)))) {
             out.writeObject(object);
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,7 +66,7 @@
 
     /** The object saved under key, or null when none was saved or it can't be read. */
     public Object getObject(String key) {
-        File file = new File(getFilesDir(), key);
+        File file = objectFile(key);
         if (!file.exists()) {
             return null;
         }
@@ -74,6 +76,11 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The file in which the object saved under key is kept. */
+    private File objectFile(String key) {
+        return new File(getFilesDir(), key);
     }
 
     public HashMap<String, String> getRequestParams() {
@@ -99,24 +106,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final Bitmap loaded = bitmap;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loaded != null) {
-                            view.setImageBitmap(loaded);
-                        } else {
-                            view.setImageResource(failRes);
-                        }
-                    }
-                });
+                showImage(view, loadBitmap(url), failRes);
             }
         }).start();
     }
+
+    /** The image at url, or null when it can't be fetched or decoded. */
+    private static Bitmap loadBitmap(String url) {
+        Bitmap bitmap = null;
+        try (InputStream in = new URL(url).openStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /** Shows bitmap in view on the main thread, or failRes when bitmap is null. */
+    private static void showImage(final ImageView view, final Bitmap bitmap, final int failRes) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                } else {
+                    view.setImageResource(failRes);
+                }
+            }
+        });
+    }
 }
